The saved-contacts tests only cover a single contact, and they check only the happy path of the delete confirm. Nothing shows that backing out of the confirm leaves the contact in place. Nothing shows that deleting one contact spares the others, or that the apply form's name pick copies the phone and address of the contact actually chosen rather than mixing them. The edit path checks only the name carried into the form, and nothing shows that saving an edit avoids storing a second copy. These cases guard against regressions that users would notice, so they need coverage.

Today the test class builds its data with a single helper, add, which sends one addContacts request with fixed values: 王小明, phone 13812345678, address 北京-东城区-和平里1号 and relation name 王大明. Every test that starts from a stored contact therefore has exactly one. The row helper waits for a given count, but it always returns row 0. Its own comment says that count only decides how long to wait.

That single contact hides several things. The delete path is exercised only by pressing OK on the MyDialogUtil confirm and waiting for 删除成功！. With one contact, "the list is empty afterwards" cannot tell apart deleting the right contact from deleting all of them. The name pick in MyApplyActivity has the same blind spot. With one saved name, the assertions that the form shows 王小明, 13812345678 and the Beijing address cannot tell whether the phone and address come from the picked contact or from some other one.

The edit test also stops short. After opening the clicked row, it checks only that contact_name holds 王小明 before it changes the phone. The relation name entered when the contact was added is never confirmed to reach the edit form. If it were lost, the edit would save a contact with an empty relation name, which ContactActivity otherwise refuses with 请输入用户名. After 保存成功 and the resume, the test checks the new phone in the row and then deletes. It never checks that the stored Contact rows still number one. An edit that inserts a new record instead of updating the old one could pass, as long as the list showed only one row.

The first thing I need is a way to store more than one contact. The cleanest way is to give add an overload that takes name, phone and address. The existing add(me) then delegates to it with the current values, so the two existing tests that call it keep sending exactly the same request. The sex stays "1" and the relation name stays 王大明. The other arguments stay empty strings in the same positions. I keep the comment about which fields are set on the parameterised version and reword it slightly so it stays true.

The second thing is a way to find a row by name. The existing row helper returns index 0, and I do not want to rely on the order in which MyContactsActivity or its adapter sorts two contacts. That order is probably the server's or the database's, and neither is pinned here. So I add a helper that waits through rows for the given count. It then draws each adapter position with getView and returns the row whose contacts_name matches. If none matches, it throws an AssertionError that names the missing contact, so a failure points at the contact rather than surfacing later as a NullPointerException.

I then add three tests. The first opens the list with one contact and taps contacts_del. It confirms that the dialog asks 确定要删除“王小明”吗？, then cancels the dialog instead of pressing OK. Cancel is the plain Dialog method, and MyDialogUtil must be a Dialog because it is cast from ShadowDialog.getLatestDialog(). The test resets ShadowToast before cancelling. Afterwards it expects the dialog closed, the adapter still holding one row named 王小明, no toast at all (so assertNull, which needs a new static import), and still one stored Contact through MyDBUtils.findAll. Checking for no toast matters here, because otherwise a late 删除成功！ could slip past the count check, which runs without waiting.

The second test stores 王小明 and a second contact, 李小红 with phone 13698765432 and address 上海-黄浦区-南京路2号. It finds 李小红's row by name and checks that its phone and address are its own, so each row is shown to draw its own data. It then deletes 王小明 through his own row's contacts_del and OK. After 删除成功！ it waits, through the existing row helper with count 1, for one remaining row and expects that row's name to be 李小红. It also expects exactly one stored Contact. I cannot check which Contact is stored without assuming a getter on Contact that this class does not already use, so the name check goes through the list and the database check is a size.

The third test covers the name pick with two contacts. Like the existing pick test, it opens the list first and waits for two rows, so the saved contacts are loaded before MyApplyActivity reads them. It then opens the apply form with action_id 1 and picks position 0, then position 1. Each pick reopens the selector, expects two names in the popup and expects the popup to close. It then reads the form. Whichever name appears, the phone and address must be that contact's. If the name is 王小明, they must be 13812345678 and the Beijing address. Otherwise the name must be 李小红 and they must be 13698765432 and the Shanghai address.

Two booleans record which contacts were seen. The test then asserts that both were, so picking the two positions must give two different contacts. I chose this over fixing position 0 to a particular name because nothing here says the popup keeps insertion order. This way the test pins what matters to the user, that the fields come as a matched set from the contact tapped, and not an ordering detail.

Within the existing edit test, I add checks that the form opened from the row also carries phone 13812345678 in contact_phone and 王大明 in contact_relation_name. Both are EditTexts, because the first test fills them. I leave the address field alone, because contact_current_address is clicked to start a picker and may not be a plain text view. After the new phone shows in the row, I assert that MyDBUtils.findAll returns one Contact. The existing assertion after the delete, that the table is empty, relies on the contacts being stored when the list loads, so a count of one after the edit is a fair check that the edit replaced the record rather than adding one.

To take an example: under the present code, a regression where the pick copies the phone of the first saved contact whatever is tapped would still pass. With only 王小明 stored, the form reads 王小明 and 13812345678 either way. Under the new test, picking 李小红 would give name 李小红 with phone 13812345678. That fails the assertion expecting 13698765432.

Similarly, a cancelled confirm that still deleted would pass every present test, because none of them cancels. The new test expects a count of 1 and a null toast, and it would fail.

Nothing is loosened. The existing tests keep every assertion, and add(me) sends the same request as before. The only new import is assertNull. The booleans keep me from pulling in collection classes for a two-element check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,18 @@
 		list.performItemClick(row(contacts, 1), 0, 0);
 		ContactActivity form = open(ContactActivity.class, shadowOf(contacts).getNextStartedActivity());
 		assertEquals("王小明", text(form, R.id.contact_name));
+		// The rest of the saved contact is carried into the form too, so saving keeps the relation
+		// name that the add check requires.
+		assertEquals("13812345678", text(form, R.id.contact_phone));
+		assertEquals("王大明", text(form, R.id.contact_relation_name));
 		fill(form, R.id.contact_phone, "13900001111");
 		click(form, R.id.contact_submit);
 		waitForToast("保存成功");
 
 		screen.pause().resume();
 		waitFor(() -> "13900001111".equals(text(row(contacts, 1), R.id.contacts_phone)));
+		// The edit replaced the stored contact instead of adding a second one.
+		assertEquals(1, MyDBUtils.findAll(contacts, Selector.from(Contact.class)).size());
 		row(contacts, 1).findViewById(R.id.contacts_del).performClick();
 		// Cast to MyDialogUtil to reach its content text and OK button.
 		MyDialogUtil dialog = (MyDialogUtil) ShadowDialog.getLatestDialog();
@@ -131,11 +138,88 @@
 		assertEquals("北京-东城区-和平里1号", text(form, R.id.myapply_address));
 	}
 
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheContact() {
+		add(login());
+		MyContactsActivity contacts = open(MyContactsActivity.class, null);
+		row(contacts, 1).findViewById(R.id.contacts_del).performClick();
+		MyDialogUtil dialog = (MyDialogUtil) ShadowDialog.getLatestDialog();
+		assertEquals("确定要删除“王小明”吗？", dialog.getContent().getText().toString());
+		ShadowToast.reset();
+		// Backing out of the dialog instead of pressing OK sends no delete request.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		ListView list = (ListView) contacts.findViewById(R.id.list_contacts);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("王小明", text(row(contacts, 1), R.id.contacts_name));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, MyDBUtils.findAll(contacts, Selector.from(Contact.class)).size());
+	}
+
+	@Test
+	public void deletingOneOfTwoContactsKeepsTheOther() {
+		UserInfo me = login();
+		add(me);
+		add(me, "李小红", "13698765432", "上海-黄浦区-南京路2号");
+		MyContactsActivity contacts = open(MyContactsActivity.class, null);
+		// Rows are found by name, since the order of the two contacts is not fixed here.
+		View other = rowNamed(contacts, 2, "李小红");
+		assertEquals("13698765432", text(other, R.id.contacts_phone));
+		assertEquals("上海-黄浦区-南京路2号", text(other, R.id.contacts_addres));
+		rowNamed(contacts, 2, "王小明").findViewById(R.id.contacts_del).performClick();
+		MyDialogUtil dialog = (MyDialogUtil) ShadowDialog.getLatestDialog();
+		assertEquals("确定要删除“王小明”吗？", dialog.getContent().getText().toString());
+		dialog.getOk().performClick();
+		waitForToast("删除成功！");
+		// Only the confirmed contact is gone, from the list and from the stored rows.
+		assertEquals("李小红", text(row(contacts, 1), R.id.contacts_name));
+		assertEquals(1, MyDBUtils.findAll(contacts, Selector.from(Contact.class)).size());
+	}
+
+	@Test
+	public void eachNameInThePickFillsTheFormWithItsOwnContact() {
+		UserInfo me = login();
+		add(me);
+		add(me, "李小红", "13698765432", "上海-黄浦区-南京路2号");
+		MyContactsActivity contacts = open(MyContactsActivity.class, null);
+		rows(contacts, R.id.list_contacts, 2);
+		MyApplyActivity form = open(MyApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyApplyActivity.class)
+				.putExtra("action_id", "1"));
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (int i = 0; i < 2; i++) {
+			click(form, R.id.myapply_name_selected);
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			ListView names = (ListView) popup.getContentView();
+			assertEquals(2, names.getAdapter().getCount());
+			names.performItemClick(names.getAdapter().getView(i, null, names), i, i);
+			assertFalse(popup.isShowing());
+			// Phone and address always belong to the contact whose name was picked.
+			String name = text(form, R.id.myapply_name);
+			if ("王小明".equals(name)) {
+				sawFirst = true;
+				assertEquals("13812345678", text(form, R.id.myapply_phone));
+				assertEquals("北京-东城区-和平里1号", text(form, R.id.myapply_address));
+			} else {
+				sawSecond = true;
+				assertEquals("李小红", name);
+				assertEquals("13698765432", text(form, R.id.myapply_phone));
+				assertEquals("上海-黄浦区-南京路2号", text(form, R.id.myapply_address));
+			}
+		}
+		// The two positions are two different contacts.
+		assertTrue(sawFirst && sawSecond);
+	}
+
 	private static void add(UserInfo me) {
-		// Only name, sex "1", address, phone and relation name are set; every other field is an
-		// empty string.
-		AppTest.<BaseEntry>answer((s, l) -> s.addContacts(me.getUser_id(), "王小明", "", "1", "", "", "北京-东城区-和平里1号",
-				"13812345678", "", "王大明", "", "", l));
+		add(me, "王小明", "13812345678", "北京-东城区-和平里1号");
+	}
+
+	private static void add(UserInfo me, String name, String phone, String address) {
+		// Only name, sex "1", address, phone and relation name 王大明 are set; every other field is
+		// an empty string.
+		AppTest.<BaseEntry>answer((s, l) -> s.addContacts(me.getUser_id(), name, "", "1", "", "", address,
+				phone, "", "王大明", "", "", l));
 	}
 
 	/** Submits the form and checks that it stays open with this toast. */
@@ -154,4 +238,16 @@
 		// Always returns row 0; count only decides how long to wait.
 		return list.getAdapter().getView(0, null, list);
 	}
+
+	/** Waits until the list shows this many contacts and returns the row drawn for this name. */
+	private static View rowNamed(MyContactsActivity contacts, int count, String name) {
+		ListView list = rows(contacts, R.id.list_contacts, count);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(text(row, R.id.contacts_name))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No contact row named " + name);
+	}
 }
